Every text in the farm's text table is fixed in the client. Correcting a wording or adapting a label means editing the switch and shipping a new build. The table also holds six pairs of ids with the same text, and the documentation warns that editing one leaves its twin unchanged, so the copies drift apart.

Texts should be settable at run time, one at a time or as a batch, with a way to return to the built-in wording. Each twin pair should read a single text, so a change to either id shows under both.

Today getText is one large switch over sparse ids. An id with a case returns its literal. Any other id falls to the default, which returns String.valueOf(i). Nothing else feeds the lookup, so the only way to change what the player reads is to change the source. The doc comment also admits a structural weakness. Ids 10 and 26, 23 and 531, 7 and 538, 321 and 542, 79 and 247, 62 and 236 each carry their own copy of the same literal, and editing one copy leaves the other unchanged. Anyone correcting "Chọn" under case 10 has to know that case 26 exists, and nothing in the code enforces it.

I want two things from the table. First, a layer of texts set at run time that wins over the built-in literals. Second, a single owner for each twin pair, so that both the built-in text and any run-time text are shared by construction rather than by discipline. The two belong together. If I only added overrides keyed by the raw id, setting id 10 would leave id 26 showing the old wording, and the drift problem would return in a new form.

For the run-time layer I use a Hashtable keyed by Integer. The file already depends on java.util.Vector and is written without autoboxing, so Hashtable with new Integer(...) matches both the library surface and the style. Hashtable is also synchronized. A text set from a network thread while the paint thread reads labels therefore will not corrupt the map. The map holds a text per owner id, and getText checks it before the switch.

For the twins, the switch itself suggests one option: fall-through labels such as "case 10: case 26:". That would fix the built-in literals, but the run-time layer also needs to know which id owns a text, and a switch cannot answer that question. So I keep an explicit int array of pairs, twin first and owner second: 26→10, 531→23, 538→7, 542→321, 247→79, 236→62. A small ownerOf(i) walks it and returns the owner, or i itself for everything else. With that mapping in place, the duplicate cases for 26, 236, 247, 531, 538 and 542 are dead weight, so I drop them and leave 540 and 541 untouched between them. The lower id of each pair becomes the owner because it appears first in the switch and is the natural place a maintainer would look.

getText keeps its exact signature, public static String getText(int), because screens such as the shop call it with literal ids like 264. Its body becomes three steps: map i to its owner, return the run-time text for that owner if there is one, otherwise return builtInText(owner). builtInText is the old switch under a private name with an unchanged body apart from the removed twin cases. Its default still returns String.valueOf of the id it receives. For a twin that id is always the owner, and every owner has a case, so the default never sees a remapped id. For every other id the owner equals i, so the decimal fallback still prints the id the caller asked for.

setText(int, String) stores a text under the owner of the given id. Setting 26 or 10 therefore writes the same entry. A null text removes the entry, which lets a caller undo a single correction without touching others. setTexts(int[], String[]) applies pairs in order, so when an id appears twice the later text wins. That also covers the case where both halves of a twin pair appear in one batch. If the arrays differ in length, it throws IllegalArgumentException before setting anything, so a malformed batch is never half-applied. Null arrays throw NullPointerException from the length check, also before any change. resetTexts clears the map, so every id answers from the built-in table again.

Concretely, under the present lines getText(26) matches case 26 and returns "Chọn", and getText(10) separately returns "Chọn". Under the new lines getText(26) maps to 10, finds no run-time text, and returns builtInText(10), which is "Chọn". The result is the same, but from one literal. After setText(26, "Lấy"), both getText(10) and getText(26) return "Lấy". After setText(10, null), both return "Chọn" again.

A second example is an id without a case. getText(12) returns "12" today and still returns "12" afterwards, because ownerOf(12) is 12, the map is empty and the switch default answers. If a caller uses setText(12, "x"), getText(12) returns "x", so the set text also fills gaps in the sparse table. The setText doc states this, since it is the one way an id stops returning its decimal string.

Behaviour for existing callers does not change while no text is set. Every id with a case returns the same literal as before. Twins return the same literal through their owner, and ids without cases still return their number. Nothing in the packet helpers, the draw method or the public names changes. FarmSprite stays a final class with the same public members plus the new setters.

One trade-off is deliberate. Binding twins together means that if a future wording should really differ between, say, 79 and 247, the maintainer has to remove the pair from the array and give the twin its own case again. I judge that cheaper than the silent drift the present comment warns about, and the array documents the pairing in one place. The getText doc comment changes to describe the new order of precedence and to say that changing either twin changes both. The old sentence about twins staying unchanged becomes false, so it goes. The comment on the default case, which says the caller gets a string and never null, stays true, because builtInText still never returns null and getText returns a run-time text only when it is non-null.

Lookup cost rises slightly. Every getText now scans a twelve-element int array and does one Hashtable lookup with a freshly allocated Integer. Both are small next to drawing the string, and the allocation is the same pattern the platform already expects without autoboxing. I do not cache results, because a cache would have to be invalidated on every setText.

A test should pin down several things. Every twin pair returns identical text before and after a setText on either member. setText with null restores the built-in literal. resetTexts restores all literals. setTexts with mismatched lengths throws and leaves earlier texts intact. A later duplicate in setTexts wins. An id without a case returns its decimal string until it is set. Finally, a sweep over ids 0 to 600 with no texts set should return exactly the same strings as the present table, which guards against a mistyped owner in the pair array.

@@ -2,6 +2,7 @@
 
 import game.platform.IImage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.cache.model.CacheItem;
@@ -25,12 +26,78 @@
 	}
 
 	/**
-	 * Ids are sparse. An id without a case returns its own decimal string, so getText(12) gives
-	 * "12" instead of null or an exception. Several ids carry the same text (10 and 26, 23 and
-	 * 531, 7 and 538, 321 and 542, 79 and 247, 62 and 236). Editing one of them leaves its twin
-	 * unchanged.
+	 * Texts set at run time, keyed by the Integer of the id that owns them. They win over the
+	 * built-in table.
+	 */
+	private static final Hashtable overrides = new Hashtable();
+
+	/**
+	 * Ids that carry the same text as another id, as pairs of twin and owner: 26 reads 10, 531
+	 * reads 23, 538 reads 7, 542 reads 321, 247 reads 79 and 236 reads 62.
+	 */
+	private static final int[] TWINS = { 26, 10, 531, 23, 538, 7, 542, 321, 247, 79, 236, 62 };
+
+	/**
+	 * Ids are sparse. A set text wins; otherwise the built-in table answers. An id with neither
+	 * returns its own decimal string, so getText(12) gives "12" instead of null or an exception.
+	 * Twin ids (10 and 26, 23 and 531, 7 and 538, 321 and 542, 79 and 247, 62 and 236) read one
+	 * text, so changing either changes both.
 	 */
 	public static String getText(int i) {
+		int id = ownerOf(i);
+		String text = (String) overrides.get(new Integer(id));
+		if (text != null) {
+			return text;
+		}
+		return builtInText(id);
+	}
+
+	/**
+	 * Sets the text of an id until it is set again or the texts are reset. A null text drops the
+	 * set text, so the built-in one shows again. Setting either id of a twin pair sets both. An
+	 * id without a built-in case may be set too; it then stops returning its decimal string.
+	 */
+	public static void setText(int i, String text) {
+		Integer key = new Integer(ownerOf(i));
+		if (text == null) {
+			overrides.remove(key);
+		} else {
+			overrides.put(key, text);
+		}
+	}
+
+	/**
+	 * Sets ids[k] to texts[k] for every k, in order, so a later entry for the same id wins. Arrays
+	 * of different length throw IllegalArgumentException before any text is set.
+	 */
+	public static void setTexts(int[] ids, String[] texts) {
+		if (ids.length != texts.length) {
+			throw new IllegalArgumentException();
+		}
+		for (int k = 0; k < ids.length; ++k) {
+			setText(ids[k], texts[k]);
+		}
+	}
+
+	/**
+	 * Drops every set text, so all ids answer from the built-in table again.
+	 */
+	public static void resetTexts() {
+		overrides.clear();
+	}
+
+	// the id whose text i reads: the owner for a twin, i itself otherwise
+	private static int ownerOf(int i) {
+		for (int k = 0; k < TWINS.length; k += 2) {
+			if (TWINS[k] == i) {
+				return TWINS[k + 1];
+			}
+		}
+		return i;
+	}
+
+	// the texts shipped with the game; twins have no case here and read their owner's
+	private static String builtInText(int i) {
 		switch (i) {
 		case 0:
 			return "Gi\u00e1";
@@ -70,8 +137,6 @@
 			return "Tr\u1ee3 gi\u00fap";
 		case 25:
 			return "B\u1ea1n b\u00e8";
-		case 26:
-			return "Ch\u1ecdn";
 		case 27:
 			return "T\u00f9y ch\u1ecdn";
 		case 28:
@@ -200,8 +265,6 @@
 			return "M\u1eadt kh\u1ea9u c\u0169";
 		case 235:
 			return "M\u1eadt kh\u1ea9u m\u1edbi";
-		case 236:
-			return "\u0110\u1ed5i m\u1eadt kh\u1ea9u";
 		case 237:
 			return "B\u1ea1n c\u00f3 mu\u1ed1n t\u1eaft nh\u1eadn l\u1eddi m\u1eddi?";
 		case 238:
@@ -210,8 +273,6 @@
 			return "\u0110\u00e3 x\u00f3a d\u1eef li\u1ec7u.";
 		case 240:
 			return "G\u1eedi kh\u00f4ng th\u00e0nh c\u00f4ng.";
-		case 247:
-			return "Xem";
 		case 251:
 			return "v\u00e0ng";
 		case 254:
@@ -306,16 +367,10 @@
 			return "S\u1ef1 ki\u1ec7n";
 		case 524:
 			return "\u0110\u1eb7t c\u01b0\u1ee3c";
-		case 531:
-			return "Tr\u00f2 chuy\u1ec7n";
-		case 538:
-			return "Gi\u00e1 b\u00e1n";
 		case 540:
 			return "C\u1eeda h\u00e0ng c\u1ee7a ";
 		case 541:
 			return "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m n\u00e0o.";
-		case 542:
-			return "Chu\u1ed3ng tr\u1ea1i";
 		case 544:
 			return "Ch\u01b0a ch\u1ecdn v\u1eadt ph\u1ea9m \u0111\u1ec3 b\u00e1n.";
 		case 545:
